The progress bar in this view is always 18 px thick with a 9 px corner radius, and nothing lets a screen choose otherwise. Because these are raw pixels, the bar looks heavy on a low density display and thin on a dense one. Callers should be able to set the thickness and the corner radius from code, in pixels, at any time, with the view redrawing at once. Negative values count as zero. The name and amount labels must keep their present distance from the bar and from each other at any thickness. Views that set nothing must look exactly as they do now.

The bar's size lives in two private fields, proHeight at 18 and proRound at 9, and the comment above proHeight says outright that it is not read from attributes and that the bar is always that size. Both numbers go to the canvas as they are, so they are device pixels. On a display with three pixels per dp the bar is 6 dp thick, and on one with a single pixel per dp it is 18 dp. A screen that wants a slimmer or a bolder bar has no way to ask for one.

Opening up the two fields is easy, but proHeight does more than set the thickness of the rectangle. The label baseline is height-proHeight/2-rect.height(), and the amount that follows the name starts at nameWidth+proHeight. At 18 these happen to give sensible positions, but neither is really a function of thickness. If I only add a setter, a taller bar climbs into the text and pushes the amount away from the name.

Numbers make this plain. Take a view 100 px high and a name whose bounds are 30 px high. With the 18 px bar the top edge is at 82 and the baseline is 100 - 9 - 30 = 61, so 21 px separate them. With a 60 px bar and the same formula the top edge is at 40 and the baseline is 100 - 30 - 30 = 40, so the text stands directly on the bar. At 80 px the top is at 20 while the baseline is at 30, which puts the text 10 px inside the bar.

The cure is to measure the baseline from the top of the bar. Today it lies the name's height above a point 9 px below that top, so I make the 9 a constant and write height-proHeight+LABEL_INSET-rect.height(). For the default bar this is 100 - 18 + 9 - 30 = 61, the same as before. For the 60 px bar it is 100 - 60 + 9 - 30 = 19 against a top edge at 40, and the distance is 21 px again. The inset cancels half the default height exactly, so an untouched view does not move by a pixel.

The horizontal space gets the same treatment. With a name 120 px wide, the amount starts at 138 today. If the start kept following proHeight, a 60 px bar would move it to 180 for no reason a reader could guess. A constant LABEL_SPACE of 18 keeps it at 138 whatever the thickness. The test that chooses between the two amount positions compares the text widths with diff and never involves the bar height, so I leave it alone.

Both branches that place the amount recompute y with the very expression already used for the name. Nothing in those branches needs a different value, since the labels are meant to share one baseline. Rather than put the new formula in three places, I let the branches use the y that is already there. That way the two labels cannot drift apart if the formula changes again.

The radius needs a little care, because a caller may lower the thickness and forget the corners. A 6 px bar with the untouched radius of 9 asks for corners larger than the bar allows. I would rather not lean on how drawRoundRect treats an oversized radius, so the drawing code limits it to half the bar height, which gives 3 in that case. For the default bar the limit is 9 and the radius is 9, so nothing changes there. I limit it when drawing and not in the setter, because otherwise the result would depend on which of the two setters is called first, and a large radius would be lost after a temporary slim bar.

Reading the values from XML would match a view that is styled by attributes, but it needs new entries in the resource file that declares them, which goes beyond this class. Setters work without that and do not stand in its way later. I keep them in pixels, since the fields already hold pixels and a conversion hidden in one place would be confusing. The two are separate because a caller may want square ends without touching the thickness. Each asks for a redraw itself, unlike setUnit, whose flag waits for the next draw. The animation does not need restarting, because proLocation describes length only.

A few edge cases remain. A negative argument becomes zero: zero thickness leaves an empty rectangle and only the labels show, and zero radius gives square corners. A bar close to the view's own height pushes the labels past the top, and I note in the setter's comment that the view must be tall enough instead of silently shrinking the bar. An empty name has bounds of zero height, so the amount's baseline falls 9 px below the bar's top. That is already so for the default bar, and I leave it as it is.

A test should first pin the defaults: the baseline at 61 for the 100 px view above and the amount at name width plus 18. Then it should set 60 and expect the baseline at 19 with the amount's start unchanged. A slim bar of 6 with the default radius should draw corners of 3, and raising the thickness back to 18 should bring 9 back. Last, calling either setter after the animation has ended should request a redraw without the labels fading in again.

@@ -40,9 +40,19 @@
     private int height;
     private int proRound = 9;// 圆角
     /**
-     * Not read from attributes, so the bar is always 18 px tall with a radius of 9.
+     * Not read from attributes. The bar is 18 px tall with a radius of 9 until setProHeight or
+     * setProRound is called.
      */
     private int proHeight = 18;// 进度条的高度
+    /**
+     * The label baseline lies the name's text height above a line this many px below the top of
+     * the bar. It is fixed, so the labels keep their distance from a bar of any height.
+     */
+    private static final int LABEL_INSET = 9;
+    /**
+     * Space in px between the name and an amount that is drawn right after it.
+     */
+    private static final int LABEL_SPACE = 18;
 
     private float proLocation; // 进度条动画时的长度
     private int textAlpha; // 文字动画的透明度
@@ -171,7 +181,10 @@
         // The bar is bottom-aligned and proHeight tall, and its length follows the animated
         // proLocation.
         rectF.set(0, height - proHeight, Math.abs(proLocation), height);
-        mCanvas.drawRoundRect(rectF, proRound, proRound, mPaint);
+        // The radius is limited here and not in the setters, so that their order does not matter.
+        // Example: height 6 with radius 9 draws corners of 3.
+        float round = Math.min(proRound, proHeight / 2f);
+        mCanvas.drawRoundRect(rectF, round, round, mPaint);
 
         mPaint.setTextSize(nameSize);
         if (TextUtils.isEmpty(name)) {
@@ -184,8 +197,9 @@
         int nameWidth = rect.width();
 //        左下角的文字
         float x = 0;
-        // Both labels share this baseline, which depends on the name's text height.
-        float y  = height-proHeight/2-rect.height();
+        // Both labels share this baseline, which depends on the name's text height and moves with
+        // the top of the bar, so that a taller bar does not run into the text.
+        float y  = height-proHeight+LABEL_INSET-rect.height();
         mCanvas.drawText(name,x,y,mPaint);
         reSetPaint();
 
@@ -203,13 +217,11 @@
         mPaint.setAlpha(textAlpha);
         //绘制文字的长度 +本身的长度
         if (nameWidth+rect1.width() > diff){
-            x = nameWidth+proHeight;
-            y  = height-proHeight/2-rect.height();
+            x = nameWidth+LABEL_SPACE;
             mCanvas.drawText(moneyText,x,y,mPaint);
         }else {
 //        右下角的文字
             x = Math.abs(proLocation - rect1.width());
-            y  =height-proHeight/2-rect.height();
             mCanvas.drawText(moneyText,x,y,mPaint);
         }
 
@@ -220,6 +232,29 @@
      */
     public void setUnit(boolean isUnitMoney){
         this.isUnitMoney = isUnitMoney;
+    }
+
+    /**
+     * Sets the thickness of the bar and redraws it without restarting the animation. The bar grows
+     * upwards from the bottom of the view and the labels move with its top, so the view has to be
+     * tall enough for both.
+     *
+     * @param proHeight 进度条的高度, in px; a negative value counts as 0, which draws no bar
+     */
+    public void setProHeight(int proHeight){
+        this.proHeight = Math.max(proHeight, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the bar and redraws it without restarting the animation. Anything
+     * above half the bar height is drawn as half the bar height, which gives fully round ends.
+     *
+     * @param proRound 圆角, in px; 0 or a negative value gives square corners
+     */
+    public void setProRound(int proRound){
+        this.proRound = Math.max(proRound, 0);
+        invalidate();
     }
 
     private void reSetPaint() {
